The base activity hides the soft keyboard on any touch outside the focused input. That also happens when the user taps a control that belongs to the input, such as a send or clear button beside it, so the keyboard drops in the middle of typing. A screen can only avoid this by overriding the whole check and redoing the bounds arithmetic. Subclasses should be able to say which of their views leave the keyboard open when touched, and to take that back later. A hidden view must not count. Screens that ask for nothing must behave as they do today.

On each ACTION_DOWN, `dispatchTouchEvent` asks `isShouldHideInput` whether the keyboard should go, and hides it before normal dispatch if the answer is yes. For a focused `EditText`, that answer depends only on the rectangle of the input itself: the method reads the window location, derives the four edges and returns true unless the touch is strictly between them. No other view on the screen has any say.

That is a good default for taps on empty space, but a poor one for controls that work together with the input. A send button, a clear icon or a row of quick replies lies outside the `EditText` rectangle, so touching it closes the keyboard although the user is still typing. Because the hide comes before the tap is dispatched, a layout that resizes with the keyboard can also start moving while the finger is still down.

A concrete case uses the numbers from the existing comment. The input is at (100,200) with size 300x50, so it spans x 100..400 and y 200..250. Suppose a send button is at (420,200) with size 80x50, spanning x 420..500. A touch at (450,220) has an x that is not below 400, so the present method returns true and the keyboard closes. Once the button is registered, the same touch is still outside the input but strictly inside the button, so the method returns false and the keyboard stays. A touch at (50,220) is in neither rectangle and still returns true.

A subclass can already override `isShouldHideInput`, since it is open. Doing so for one button means repeating the location lookup and the comparisons for that button in every screen that needs it. I would rather keep the override for unusual policies and give the common case a direct call: `keepKeyboardOn` takes the views, and `stopKeepingKeyboardOn` withdraws them. Both are protected, because the choice belongs to the screen that owns the views.

The exemption belongs inside `isShouldHideInput`, not in `dispatchTouchEvent`. The method then remains the single answer to the question of hiding, and an override that calls super gets the exemption with it. An override that never calls super keeps full control and does not see the registered views. That seems right to me, because such an override has replaced the decision deliberately.

The bounds test is now needed for two kinds of view, so I move it into a private `isTouchInside` that returns the positive answer, and `isShouldHideInput` negates it. The comparisons stay strict on all four sides. A touch exactly at x=100 therefore still counts as outside the input, and a touch exactly at x=420 counts as outside the button. Using the same rule for both is easier to explain than inclusive edges for one and exclusive edges for the other.

Visibility needs care. A view that has been set to GONE can keep the position and size from its last layout, so a bounds test alone would leave an invisible patch of screen where the keyboard refuses to close. Checking `isShown` first covers this. It is also false when a parent is hidden or the view is not attached, so a view registered before it joins the window does no harm. Clipping is a case I leave alone: a registered view partly scrolled out of its container is still measured by its full rectangle, just as the input is.

I keep the registered views in a set, so registering the same view twice has no further effect and one withdrawal is enough. The set holds ordinary references that live as long as the activity. For views from the activity's own layout that costs nothing. A screen that creates and discards views while it runs should withdraw them, which is one reason for offering the second call. Withdrawing a view that was never registered does nothing.

For existing screens the set is empty, `any` on it is false, and the result reduces to the negated bounds test that is returned now. `PortableBaseActivity` extends this class and needs no change. The signature of `isShouldHideInput` stays the same, and a focused view that is not an `EditText` still gives false before any registered view is looked at. Two comments do need to follow the behaviour: the class description, which speaks only of the focused view, and the example above `isShouldHideInput`, which says outright that a touch at (50,220) hides the keyboard.

Tests should pin the example above: (450,220) gives true with nothing registered, false once the button is registered, and true again after it is withdrawn. With the button registered but GONE, the answer should be true. The edge touches at x=100 and x=420 should both give true, and a touch inside the input should give false whether or not anything is registered. A last case with a focused view other than an `EditText` should give false throughout.

@@ -1,8 +1,8 @@
 /*
  * Abstract activity base giving subclasses immersive navigation hiding, one lazily created loading
  * dialog, and automatic soft-keyboard dismissal on touch. On each ACTION_DOWN, dispatchTouchEvent
- * asks the overridable isShouldHideInput whether the touch fell outside the focused view and, if
- * so, hides the keyboard before normal dispatch.
+ * asks the overridable isShouldHideInput whether the touch fell outside both the focused view and
+ * the views registered with keepKeyboardOn and, if so, hides the keyboard before normal dispatch.
  */
 package com.selritec.nat.common.base
 
@@ -25,6 +25,11 @@
      * dismiss.
      */
     private var loadingDialog:LoadingDialog? = null
+
+    /**
+     * Views that leave the soft keyboard open when touched; empty unless a subclass registers some.
+     */
+    private val keyboardKeepingViews = mutableSetOf<View>()
 
     protected fun hideNavigation() {
         //隐藏导航栏，沉浸模式
@@ -49,6 +54,21 @@
         loadingDialog = null
     }
 
+    /**
+     * Leaves the soft keyboard open when one of these views is touched, e.g. a send button next to
+     * the input. A view only counts while it is shown.
+     */
+    protected fun keepKeyboardOn(vararg views: View) {
+        keyboardKeepingViews.addAll(views)
+    }
+
+    /**
+     * Undoes keepKeyboardOn for these views; views that were never registered are ignored.
+     */
+    protected fun stopKeepingKeyboardOn(vararg views: View) {
+        keyboardKeepingViews.removeAll(views)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view: View? = currentFocus
@@ -70,22 +90,36 @@
     /**
      * True only for a focused EditText touched strictly outside its window bounds: one at
      * (100,200) sized 300x50 spans x 100..400 and y 200..250, so a touch at (50,220), or exactly
-     * at x=100, hides the keyboard.
+     * at x=100, hides the keyboard, unless it lands on a shown view registered with
+     * keepKeyboardOn.
      */
     open fun isShouldHideInput(v: View, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event) && !isTouchOnKeepingView(event)
         }
         // 如果焦点不是EditText则忽略
         return false
     }
 
+    /**
+     * Whether the touch is strictly inside the window bounds of v; a touch exactly on an edge
+     * counts as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    private fun isTouchOnKeepingView(event: MotionEvent): Boolean {
+        // A hidden view can keep its old bounds, so it has to be ruled out before they are checked.
+        return keyboardKeepingViews.any { it.isShown && isTouchInside(it, event) }
+    }
+
 }
